The margin rate screen often ends up blank with no explanation. An empty rate list, a "Fail" or unexpected reply, a reply without the expected wrapper, a network error, or starting without a connection all leave an empty white area. The fragment's "no data" layout is never used. Worse, if one rate row lacks a field, the rows already read before it are thrown away and nothing is displayed.

Every outcome of the fetch should be reflected on screen. Rows that were read should be listed. When there is nothing to list, the "no data" layout should appear.

The fragment fetches commission rates once, from onCreateView, and only ever draws something when get_Rate reaches the end of its "Success" branch with at least one row in rateList. Then it calls runAdapter, which binds a margin_rate adapter and animates the rows in. Every other path leaves the RecyclerView without an adapter, so the user sees an empty area below the heading. The only thing that changes is the loader disappearing.

The fragment already holds a private RelativeLayout field named no_data, and the layout has a view with id no_data. But onCreateView only calls view.findViewById(R.id.no_data) and throws the result away, so the field stays null and nothing ever toggles that view. The empty state was clearly meant to exist and was simply never connected.

Walking the reply handler, I count the silent paths. An empty "data" array skips runAdapter because of the rateList.size() > 0 check. A "Fail" reply shows a snackbar with the server's message, but the list area stays blank behind it. A response value that is neither "Success" nor "Fail" falls through both branches with no effect. A body without a "Multi" object is skipped entirely. onError only calls loader.cancel(). The offline branch in onCreateView shows the "No Internet Connection." snackbar and never touches the list.

The partial-parse case is the sharpest one. The loop reads "commissionPercentage", "operatorName" and "amountType" with getString. If the third element of a three-element array lacks "amountType", getString throws JSONException after two maps have already been appended to rateList. Control jumps to the empty catch, so those two perfectly good rows are never shown. The comment above the loop even says so. Under the new code the catch binds whatever was collected, so those two rows appear and the bad element and anything after it are skipped.

I want one place that decides what the screen shows once the fetch is over. I'll add a small method, showRates. If rateList has rows, it hides no_data, makes the RecyclerView visible and calls runAdapter. Otherwise it delegates to a second method, showNoData, which hides the RecyclerView and the scroll-to-top button and makes no_data visible. Hiding scrollTopButton matters: with the list gone, a visible "back to top" arrow would point at nothing, and the scroll listener cannot reset it because no scrolling happens.

With those two methods, the "Success" branch replaces its size check with a call to showRates. The catch block also calls showRates, which covers both the partial-row case and any earlier parse failure. The "Fail" branch, a new else for unknown response values, a new else for a missing "Multi" object, onError, and the offline branch all call showNoData.

I considered making each row tolerant instead, with optString or a try around each element, so a bad row is skipped and the loop continues. That would change what counts as a valid row and would quietly list rows with empty operator names or percentages. The screen would then show half-filled entries. Keeping getString and simply binding what was parsed before the failure is the smaller, more honest fix. The data the server got right is shown, and nothing is invented.

In the "Fail" branch, showNoData goes before the getString("Message") call and before the getContext() check. The list area then falls back to the empty state even if the fragment is already detached, when the snackbar is skipped. It also does so if "Message" itself is missing, since that throws into the catch, where showRates with an empty list ends in showNoData again. Calling showNoData twice is harmless because it only sets visibilities. The detached case is also safe for the view calls: no_data, recyclerView and scrollTopButton are plain fields that still reference the old views, and setVisibility on a view that is no longer attached does nothing visible.

In onCreateView the field is now actually assigned, and I set it to GONE right away. I don't know the default visibility of the view in fragment_recycler_viewer; it is probably hidden, but making it explicit means only the fetch outcome decides what shows. The assignment sits before the network check, after recyclerView has been found, and before scrollTopButton is assigned. showNoData is only called from the offline branch, which runs after scrollTopButton has been found, or from callbacks that run later still. So all three fields are set when it first runs. The unused findViewById(R.id.root) call stays as it is, since it has nothing to do with this.

In the balance part of the "Success" branch, a missing "currentBalance" or "utilityBalance" throws JSONException before the loop. rateList is still empty then (onCreateView clears it), so the catch now shows no_data. Before, the screen was simply blank. A balance that is not numeric makes Float.parseFloat throw NumberFormatException, which the JSONException catch does not handle. That is a separate problem and I leave it alone. The balance fields, the preference writes and the snackbar texts are unchanged.

Two concrete replies show the difference. Take {"Multi":{"response":"Success","currentBalance":"125.5","utilityBalance":"10","data":[]}}. Today the balances show as 125.50 and 10.00 and the list area is empty with no adapter. Afterwards the balances are identical, and the no_data layout replaces the list. Now take the same reply with a three-element data array whose last element lacks "amountType". Today rateList holds two maps and nothing is bound. Afterwards the two rows appear with the fall-down animation, and no_data stays hidden.

Several comments become false and need mending. The class header should say when no_data replaces the list. The remark that a reply without "Multi" is ignored changes to say no_data is shown. The loop comment should say parsed rows are still bound from the catch. The remark that an empty array leaves the RecyclerView without an adapter becomes its replacement. The onError comment and the offline comment in onCreateView should no longer claim nothing is shown.

Callers are unaffected in signature. Dashboard creates the fragment with new margin_rate_() for the "Margin Rate" entry, and the common test loads it through dashboard.load_fragment, so neither changes. What such a test can now observe is visibility. With an empty data array, or in onError or offline, no_data should be VISIBLE and the RecyclerView GONE. After a normal success with rows, the reverse should hold and the adapter item count should equal the number of rows. With a malformed last row, the adapter should hold exactly the rows before it.

@@ -4,7 +4,9 @@
  * RecyclerView. When the network is available it shows the loader and calls get_Rate. On a
  * "Success" reply get_Rate stores and displays the two balances, appends one map per rate row to
  * rateList and passes the list to runAdapter, which binds a margin_rate adapter and plays a
- * fall-down layout animation. A scroll listener shows a button that scrolls back to the top.
+ * fall-down layout animation. When the fetch yields no rows (an empty "data" array, a "Fail" or
+ * unknown reply, a network error or no connection) the no_data layout replaces the list. A scroll
+ * listener shows a button that scrolls back to the top.
  */
 package app.misano.recharge.fragment.common;
 
@@ -88,6 +90,31 @@
     }
 
 
+    /**
+     * Puts the outcome of a fetch on screen. With rows in rateList the no_data layout is hidden
+     * and the list bound through runAdapter; with none, showNoData takes over, so the user never
+     * faces a blank list area.
+     */
+    private void showRates() {
+        if (rateList.size() > 0) {
+            no_data.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            runAdapter();
+        } else {
+            showNoData();
+        }
+    }
+
+    /**
+     * Hides the RecyclerView and the scroll-to-top button and shows the no_data layout in their
+     * place.
+     */
+    private void showNoData() {
+        recyclerView.setVisibility(View.GONE);
+        scrollTopButton.setVisibility(View.GONE);
+        no_data.setVisibility(View.VISIBLE);
+    }
+
     private void get_Rate() {
         String multi = getString(R.string.multi_root);
         String mulitiName = getString(R.string.multi_name);
@@ -120,7 +147,8 @@
                 loader.cancel();
                 try {
                     String json_string = jsonObject.toString();
-                    // A reply without a "Multi" object is ignored without any message.
+                    // A reply without a "Multi" object shows the no_data layout without any
+                    // message.
                     if (jsonObject.has("Multi")) {
                         JSONObject obj = new JSONObject(json_string);
                         JSONObject ress = obj.getJSONObject("Multi");
@@ -138,8 +166,8 @@
                             dashboard.ubalance.setText(String.format("%.2f", ube));
 
                             // Each element must carry all three keys. A missing key makes
-                            // getString throw, which jumps to the empty catch, so the rows added
-                            // so far stay in rateList but are never bound.
+                            // getString throw, which jumps to the catch; the rows added so far
+                            // are still bound there, and the rest of the array is skipped.
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject histObject = array.getJSONObject(i);
                                 String cperc = histObject.getString("commissionPercentage");
@@ -152,31 +180,38 @@
                                 map.put("amountType", pt);
                                 rateList.add(map);
                             }
-                            // An empty "data" array leaves the RecyclerView with no adapter at
-                            // all.
-                            if (rateList.size() > 0) {
-                                runAdapter();
-
-                            }
+                            // An empty "data" array shows the no_data layout instead of leaving
+                            // the RecyclerView without an adapter.
+                            showRates();
 
                         } else if (response.equals("Fail")) {
-                            // The server's "Message" is shown only while the fragment is still
-                            // attached, because ShowSnackbar needs getContext().
+                            // The list area falls back to the no_data layout at once. The server's
+                            // "Message" is shown only while the fragment is still attached,
+                            // because ShowSnackbar needs getContext().
+                            showNoData();
                             String message = ress.getString("Message");
                             if (getContext() == null) return;
                             ShowSnackbar(message);
+                        } else {
+                            showNoData();
                         }
+                    } else {
+                        showNoData();
                     }
                 } catch (JSONException e) {
+                    // Whatever rows were parsed before the failure are still bound; with none
+                    // the no_data layout is shown.
+                    showRates();
                 }
 
             }
 
             @Override
             public void onError(ANError anError) {
-                // A network or HTTP failure only dismisses the loader, and nothing is shown to the
-                // user.
+                // A network or HTTP failure dismisses the loader and shows the no_data layout in
+                // place of a blank list.
                 loader.cancel();
+                showNoData();
 
             }
         });
@@ -238,7 +273,9 @@
         rateList.clear();
         loader = new CustomLoader(getContext(), android.R.style.Theme_Translucent_NoTitleBar);
         view.findViewById(R.id.root);
-        view.findViewById(R.id.no_data);
+        no_data = (RelativeLayout) view.findViewById(R.id.no_data);
+        // Hidden until the fetch outcome decides between the list and the empty state.
+        no_data.setVisibility(View.GONE);
         scrollTopButton=(ImageView) view.findViewById(R.id.scrollTopButton);
         // The host must be a Dashboard. ShowSnackbar and the reply handler use its cl, heading,
         // balance and ubalance views.
@@ -253,13 +290,14 @@
         auth_key = preferences.getString("authoKey", null);
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-        // When offline no request is made, so the list stays empty until the fragment is
+        // When offline no request is made, so the no_data layout is shown until the fragment is
         // recreated.
         if (Utils.isNetworkConnectedAvail(getContext())) {
             loader.show();
             get_Rate();
         } else {
             ShowSnackbar("No Internet Connection.");
+            showNoData();
         }
         scrollTopButton.setOnClickListener(new View.OnClickListener() {
             @Override
